In TikTokLoginManager, the handling of the returned authorization response is hard to follow. Three levels of branching separate a missing response from the message that reports it, and the successful result sits deepest of all. The same class also repeats its preference-writing block for each value it saves and goes through a one-line factory method used only by the lazy AuthApi. Please simplify this so each outcome can be read in order and each routine step is written once. Results, message texts, stored keys and public methods must stay exactly as they are.

The part that costs the most to read is the tail of parseAuthResponse. It returns an if expression on a non-null response, which holds a when, which holds two further if expressions. The when has only two branches, one for a non-null error code and one else, so it is really a plain condition in a heavier form. The reader has to keep all of that in mind to learn that there are only five outcomes after the intent check: parse failure, cancellation, error, state mismatch and success.

The layout also puts related things far apart. The call to getAuthResponseFromIntent can return null, yet the message for that case, "Failed to parse authorization response", is in the very last else. The present comment even has to point the reader to "the final else branch". When a comment needs to give directions like that, the structure is the thing to change.

The function already shows a better shape in its first lines: a null intent returns "No intent provided" at once. I carry that on. A null response returns right at the call through an elvis return, a non-null error code returns next, a state mismatch returns after that, and what remains at the bottom is the success. The order of the checks is the same as now, which matters because the state is only looked at when there is no error code.

I move the choice between Cancelled and Error into a small private function, toFailureResult, that takes the code and the optional description. It depends only on those two values and not on the rest of the response object or on stored state, so it separates cleanly. I could keep it inline as a nested if inside the error check, but then one pocket of nesting stays and the main method no longer reads as a flat list of outcomes.

The two codes that count as cancellation, "access_denied" and "user_cancelled", become a small private set in the companion object beside the preference keys. An or of two comparisons is not wrong, but a named set says what the strings have in common, and the condition becomes a membership test. String equality is what both forms use, so matching stays exact and case-sensitive.

Two examples confirm that the mapping holds. With an error code of "user_cancelled" and a null description, the present lines give Cancelled with "User cancelled authorization"; the new lines find the code in the set and give the same. With "server_error" and a null description, the present lines fall to the other branch and give Error with "Authorization failed: server_error", and so does the new function. If a description is present, it replaces the default text in both branches, before and after.

For the path without an error code, suppose the stored state is "42". A response carrying "42" gives Success with the auth code and the granted permissions, now and afterwards. A response carrying "43" gives Error with "Authorization state mismatch" in both versions. If nothing is stored, expectedState is null and the result is again the mismatch, whatever the response carries. I keep that condition word for word and only change what surrounds it.

The present code reads the auth code, permissions, error and description into locals before it decides anything. After the change only the error code keeps a local, because it is tested and then passed on as non-null; the others are read where they are used. These look like plain property reads on the response, so reading fewer of them on the error path should probably make no difference.

The second repetition is in startAuthorization, where two blocks open sharedPrefs.edit and put one string, differing only in key and value. A private storeValue with those two parameters covers both. I considered writing the verifier and the state together in a single edit, which would be shorter still, but the comment after the first write promises that the verifier is saved before the callback runs. Merging would move one of the writes across that callback, so each stays at its present point. The keys and the stored strings are unchanged, so values already in preferences remain readable.

The third piece is createAuthApi, whose whole body is AuthApi(activity) and whose purpose is to be called from the lazy block. I construct the object directly in that block. I leave the property as an explicit lazy value and do not turn it into a delegated property: a delegated authApi would get a generated getter with the same JVM name and signature as the existing getAuthApi function, and the two would clash. The comment about construction on first use stays true.

Nothing changes for callers. CodeVerifierLauncher passes its callback to startAuthorization and returns the Boolean it gets, and that signature and result are untouched. The functions I add are private, and the one I drop is private too, so nothing outside the class can depend on either. The comment about the final else branch would become false, so I reword it to say only that a null response is reported as a parse failure; the remarks about the two cancellation codes and the state check move along with the code they describe.

Tests should pin each outcome of parseAuthResponse with its exact text: a response the SDK cannot parse, both cancellation codes with and without a description, one other code with and without a description, a missing stored state, a differing state, and a matching state that yields Success. One more case worth having is a response that carries both an error code and a differing state, which must report the error and not the mismatch, since that order is the easiest thing to lose when branches are flattened. For startAuthorization, a test that reads the verifier from inside the callback would guard the order of the writes.

@@ -31,7 +31,7 @@
      * The lazy delegate means AuthApi is only constructed on the first getAuthApi call, so
      * creating the manager alone builds no SDK object.
      */
-    private val authApi = lazy { createAuthApi() }
+    private val authApi = lazy { AuthApi(activity) }
     /**
      * Both keys live in this one preferences file, and the values persist, so a new manager
      * instance can still check a redirect that arrives later.
@@ -44,6 +44,8 @@
     companion object {
         private const val KEY_CODE_VERIFIER = "tiktok_code_verifier"
         private const val KEY_CSRF_STATE = "tiktok_csrf_state"
+
+        private val CANCELLATION_CODES = setOf("access_denied", "user_cancelled")
     }
 
     /**
@@ -57,9 +59,7 @@
             val codeVerifier = PKCEUtils.generateCodeVerifier()
             
             // Save code verifier
-            sharedPrefs.edit {
-                putString(KEY_CODE_VERIFIER, codeVerifier)
-            }
+            storeValue(KEY_CODE_VERIFIER, codeVerifier)
             
             // The verifier is saved before this callback runs, so calling getCodeVerifier inside
             // the callback already returns it.
@@ -67,9 +67,7 @@
 
             // Generate a random CSRF state
             val csrfState = SecureRandom().nextLong().toString()
-            sharedPrefs.edit {
-                putString(KEY_CSRF_STATE, csrfState)
-            }
+            storeValue(KEY_CSRF_STATE, csrfState)
 
             // Create AuthRequest with required scopes
             val authRequest = AuthRequest(
@@ -109,10 +107,12 @@
     }
 
     /**
-     * Creates the AuthApi instance
+     * Writes a single value to the auth preferences
      */
-    private fun createAuthApi(): AuthApi {
-        return AuthApi(activity)
+    private fun storeValue(key: String, value: String) {
+        sharedPrefs.edit {
+            putString(key, value)
+        }
     }
 
     fun getAuthApi(): AuthApi {
@@ -127,39 +127,36 @@
             return TikTokAuthResult.Error("No intent provided")
         }
 
-        // The SDK may return null here, which the final else branch reports as a parse failure.
+        // The SDK may return null here, which is reported as a parse failure.
         val authResponse = getAuthApi().getAuthResponseFromIntent(data, redirectUri)
-        
-        return if (authResponse != null) {
-            val authCode = authResponse.authCode
-            val grantedScopes = authResponse.grantedPermissions
-            val errorCode = authResponse.authError
-            val errorDescription = authResponse.authErrorDescription
+            ?: return TikTokAuthResult.Error("Failed to parse authorization response")
 
-            when {
-                errorCode != null -> {
-                    // Only these two codes count as cancellation; any other code is an Error, and
-                    // the code appears in the message when there is no description.
-                    if (errorCode == "access_denied" || errorCode == "user_cancelled") {
-                        TikTokAuthResult.Cancelled(errorDescription ?: "User cancelled authorization")
-                    } else {
-                        TikTokAuthResult.Error(errorDescription ?: "Authorization failed: $errorCode")
-                    }
-                }
-                else -> {
-                    // The state is checked only when there is no error code; if no state was
-                    // stored, the result is a mismatch even when the response carries a state.
-                    val expectedState = sharedPrefs.getString(KEY_CSRF_STATE, null)
-                    if (expectedState == null || authResponse.state != expectedState) {
-                        TikTokAuthResult.Error("Authorization state mismatch")
-                    } else {
-                        // The auth code is passed on as returned, without a null check here.
-                        TikTokAuthResult.Success(authCode, grantedScopes)
-                    }
-                }
-            }
+        val errorCode = authResponse.authError
+        if (errorCode != null) {
+            return toFailureResult(errorCode, authResponse.authErrorDescription)
+        }
+
+        // The state is checked only when there is no error code; if no state was stored, the
+        // result is a mismatch even when the response carries a state.
+        val expectedState = sharedPrefs.getString(KEY_CSRF_STATE, null)
+        if (expectedState == null || authResponse.state != expectedState) {
+            return TikTokAuthResult.Error("Authorization state mismatch")
+        }
+
+        // The auth code is passed on as returned, without a null check here.
+        return TikTokAuthResult.Success(authResponse.authCode, authResponse.grantedPermissions)
+    }
+
+    /**
+     * Maps an error code from the response to a cancelled or failed result
+     */
+    private fun toFailureResult(errorCode: String, errorDescription: String?): TikTokAuthResult {
+        // Only the codes in CANCELLATION_CODES count as cancellation; any other code is an Error,
+        // and the code appears in the message when there is no description.
+        return if (errorCode in CANCELLATION_CODES) {
+            TikTokAuthResult.Cancelled(errorDescription ?: "User cancelled authorization")
         } else {
-            TikTokAuthResult.Error("Failed to parse authorization response")
+            TikTokAuthResult.Error(errorDescription ?: "Authorization failed: $errorCode")
         }
     }
 }
